ClickableElement is silent about what it does. When a selectable item keeps being updated or its semantics are refreshed unexpectedly, nothing shows which input caused it. A fresh onClick lambda is enough to make two elements unequal, and that is easy to miss from the outside. Please add diagnostics that show when a node is created and updated and with which inputs, when a selection change triggers a semantics refresh, and which input made two elements unequal. They should be off at default log levels, cost next to nothing then, and leave the element's behaviour unchanged.

ClickableElement makes several decisions that matter for performance and correctness, and it records none of them. getNode builds a node and copies selected into it, setNode compares node.selected with the element's value and refreshes semantics when they differ, and equals walks through six inputs and returns false at the first mismatch. Every one of those mismatches ends in the same bare false, so someone investigating a needless update cannot tell a changed role from a new callback instance.

The callback is the most interesting case. equals compares onClick with !==, so a lambda that is allocated again makes the element unequal even when its body is the same. Compose probably uses that equality result to decide whether to run setNode, so one unstable lambda may cause an update on every recomposition. Naming the input at the point of the mismatch is therefore the most useful piece of information this class can offer.

equals already compares its inputs in a fixed order, and onClick comes last. If the report names the first mismatch and that name is onClick, every earlier input has compared equal, so the callback is the only difference. That means I do not need to collect a list of all differences, which would either allocate inside equals or duplicate the comparisons. Each failing comparison can return through a small helper that reports the name and always yields false. I want a comment on the ordering, because the diagnostic now relies on it.

For the output I choose java.util.logging at FINE. It comes with the JDK, so the file gains no new dependency, and the usual default level of INFO keeps these messages out of normal output. println would be simpler, but it cannot be switched off, and that is unacceptable for code that runs during recomposition. The logger gets a fixed name, so the messages can be enabled for this element alone.

Cost matters because equals and setNode are probably called often. The logging helper is inline and tests isLoggable before it evaluates the message, so with FINE disabled neither the string nor the input description is built. What remains is a level check on creation, on update, on a selection change and on an unequal comparison. Two equal elements reach return true without touching the logger at all.

Creation and update messages include the node as well as the inputs, so that a creation can be matched with its later updates. This relies on the node's toString being distinctive, which is probably the default class name and hash. In the description, the callback is shown by its identity hash in hexadecimal, because identity is exactly what equals compares. Two different lambdas can in theory share an identity hash, so it is a hint, and the message from equals stays authoritative. In getNode I qualify the description call with this@ClickableElement, since the surrounding apply block has the node as its receiver and the inputs should clearly come from the element.

Take two elements that match in everything except that the second holds a new onClick lambda. Today equals returns false and leaves no trace. With the new lines it still returns false, and with FINE enabled it also logs "elements differ in onClick". If selected differs as well, the message names selected instead, because that comparison runs first and returns immediately.

Now take setNode with node.selected false and an element whose selected is true. Today the node's value becomes true and semantics are invalidated, silently. The new message has to be built before the assignment, otherwise it would read the new value twice. Placed there, it says that the selection changes from false to true, and a second message after updateState lists the full inputs. When both values are already true, only the update message appears, which shows that semantics were left alone. If updateState throws, the update message is missing, and that is accurate.

A test should attach a handler to the logger at FINE and compare pairs of elements that differ in one input each, checking both the false result and the reported name. It should also cover a pair that differs in selected and onClick together, which must report selected, and an equal pair, which must report nothing. For setNode, the selection message should appear only when the value really changes. Finally, at the default level no record should reach the handler, and the equality results should be the same as with FINE enabled.

@@ -7,6 +7,12 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to see node creation, updates, and which input made two elements
+// unequal.
+private val clickableElementLogger = Logger.getLogger("unnamed.ClickableElement")
 
 private class ClickableElement(
     val selected: Boolean,
@@ -29,6 +35,7 @@
         // The node is constructed without a selected argument, so the selection is copied in
         // afterwards.
         this.selected = this@ClickableElement.selected
+        logFine { "created $this with ${this@ClickableElement.describeInputs()}" }
     }
 
 
@@ -37,6 +44,11 @@
         // Semantics are invalidated only on a selection change; the remaining inputs are handed to
         // updateState below on every call.
         if (node.selected != selected) {
+            // Logged before the assignment, while the node still holds the old value.
+            logFine {
+                "selection of $node changes from ${node.selected} to $selected, " +
+                    "invalidating semantics"
+            }
             node.selected = selected
             requireLayoutNode(node).invalidateSemantics()
         }
@@ -49,20 +61,22 @@
             role = role,
             onClick = onClick
         )
+        logFine { "updated $node to ${describeInputs()}" }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClickableElement) return false
 
-        if (selected != other.selected) return false
-        if (interactionSource != other.interactionSource) return false
-        if (indication != other.indication) return false
-        if (enabled != other.enabled) return false
-        if (role != other.role) return false
+        if (selected != other.selected) return reportDifference("selected")
+        if (interactionSource != other.interactionSource) return reportDifference("interactionSource")
+        if (indication != other.indication) return reportDifference("indication")
+        if (enabled != other.enabled) return reportDifference("enabled")
+        if (role != other.role) return reportDifference("role")
         // onClick is compared by identity, so a new lambda instance makes two elements unequal
-        // even with the same body.
-        if (onClick !== other.onClick) return false
+        // even with the same body. It is compared last, so a reported onClick means that all
+        // other inputs were equal.
+        if (onClick !== other.onClick) return reportDifference("onClick")
 
         return true
     }
@@ -78,4 +92,24 @@
         result = 31 * result + onClick.hashCode()
         return result
     }
+
+    // Always returns false, so that equals can return the result directly.
+    private fun reportDifference(input: String): Boolean {
+        logFine { "elements differ in $input" }
+        return false
+    }
+
+    private fun describeInputs(): String {
+        // Shown by identity, which is also how equals compares it.
+        val onClickId = System.identityHashCode(onClick).toString(16)
+        return "selected=$selected, enabled=$enabled, role=$role, " +
+            "interactionSource=$interactionSource, indication=$indication, onClick=@$onClickId"
+    }
+
+    // Inline, so the message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (clickableElementLogger.isLoggable(Level.FINE)) {
+            clickableElementLogger.fine(message())
+        }
+    }
 }
